The gift card redemption screen compares amounts of money as raw doubles, so an invisible calculation error can decide the outcome. A guest who types exactly the highest redeemable amount may be refused. The maximum amount label and the visibility of the maximum amount row can flip for the same reason. Amounts that differ only by such noise should count as equal in the typed amount check, the label choice and the row visibility. Real differences, down to a currency's smallest unit, must still count. Error messages, their order and the amounts they quote should stay as they are.

This presenter makes three decisions by comparing money: whether a typed amount is acceptable, which label the maximum amount gets, and whether the maximum amount row is shown at all. All three apply `<`, `>` or `==` directly to doubles. Doubles cannot hold most decimal fractions exactly, and a value that is the result of a sum, a subtraction or a conversion can sit a hair away from the amount a person would write down. The balance and the limits probably come from such arithmetic somewhere upstream, though I still have to check where.

The typed amount suffers most, because it comes straight from text through `Double.parseDouble` and so is the cleanest double for what the guest wrote, while the limit it meets may carry noise. Take a redeemable cap of 150.1000000001, a minimum of 10 and a maximum amount of 130, with "150.10" typed. Under the present lines the amount is not above the cap and not below the minimum, but it is above 130 and strictly below the cap by a ten-billionth. The guest therefore gets the leftover minimum booking value error, although they asked to redeem the full cap.

Noise in the other direction fails differently. With a cap of 150.0999999999 and the same "150.10", the first condition holds and the beyond-maximum message appears. The amount quoted in that message is the cap itself after formatting, which probably reads as the very figure the guest has just typed. Being told that the limit is the number you entered gives you nothing to correct.

Row visibility has the same weakness in a sharper form, since it relies on `==`. The row is meant to disappear when the maximum amount and the redeemable cap coincide and both lie under the balance. With a maximum amount of 150.1, a cap of 150.1000000001 and a balance of 200, the equality fails and the row stays. The existing comment even says that amounts differing only by rounding keep the row visible, so the behaviour is known, but I see no reason a guest would want it. The label choice has the mirror problem: a cap of 200 against a balance of 200.0000000001 selects the total cost of stay wording where the two amounts are really equal.

My plan is to compare whole numbers. Each amount is multiplied by ten thousand and rounded to a `long`, and every comparison is then made on those longs. In the first example both the typed amount and the cap become 1501000, so the amount is neither above the cap nor strictly below it, and it is accepted. The second example gives the same pair and the same result. In the row example the maximum and the cap both become 1501000, the balance becomes 2000000, and the row is hidden.

The choice of ten-thousandths needs some care. Rounding to hundredths is tempting, but some currencies have three decimal places, and two different real amounts there would collapse into one. Four places is finer than those units and still far coarser than the noise in doubles of a booking's size. An amount that is wrong by a real cent, such as 150.11 against a cap of 150.10, becomes 1501100 against 1501000 and is still refused.

I also consider rounding to what the formatter displays, using the currency's `noDecimal` flag, which the code already hands to the formatter. I decide against it. It would treat a cap of 150.6 in a whole-unit currency as 151 and let the guest redeem more than the cap, and that is a business decision and not a numeric cleanup. It would also make the row and the label depend on the currency settings, which those two decisions have no need of.

A tolerance check, where two doubles count as equal if they differ by less than some epsilon, is the other obvious route. It works for a single comparison, but the rules here mix strict greater, strict less and equality, and each would need its own carefully signed version. Converting once and then using ordinary operators keeps the rules readable, and it guarantees that exactly one of less, equal and greater holds for any pair. `BigDecimal` would do too, but it refuses NaN and infinity with an exception, which would add a new failure path to the validation.

The validation rules and the row rule both work on the same stored amounts, so I want them to share one converted view of the data. A small private class takes a `GiftCardRedemptionData`, converts its four amounts and answers two questions: what the rules say about a typed amount, and whether the maximum equals the cost of the stay. The verdict comes back as an enum value, and the presenter turns that into the matching view call. That separates deciding from displaying, and no comparison is left behind in the old form. The label method receives its amounts as arguments, so it simply uses the same conversion directly.

I build that object at the moment of each check and do not keep it next to the stored data. The present code reads the getters when the method is called, and if the data object can change after it is handed over, a copy taken early would go stale. Building it costs four multiplications, so there is nothing to save. Where it is created also matters: the text is still tested for emptiness and parsed before the stored data is touched, and row visibility still tests for null data first.

The order of the rules has to survive: above the cap first, then below the minimum, then the zone between the maximum and the cap. A typed amount equal to the cap remains acceptable even when it exceeds the maximum, because the last rule requires it to be strictly below the cap. The messages keep using the original double amounts, including the subtraction for the leftover minimum, so the formatter is given the same numbers as before. Only the question of which message appears, or whether one appears, can change.

Some odd inputs deserve a look. Text that is not a number still makes `Double.parseDouble` throw `NumberFormatException`, and I leave that alone. An infinite value rounds to the largest `long` and is still above any ordinary cap. The literal text "NaN" is accepted today, because every comparison with it is false; `Math.round` turns it into 0, so it now falls below any positive minimum. That is a side effect, but a welcome one. A typed 150.10004 against a cap of 150.10 now passes, since both become 1501000, and a surplus of that size is smaller than any unit a guest can spend.

For callers nothing has to move. The module constructs the presenter with five arguments and that constructor is untouched, as are the signatures of the public methods. The fields that the injector assigns, `settings` and `displayCodeMapper`, keep their names. The comments that describe exact equality and a strict comparison do become false, so they need new wording along with the class description at the top.

Tests should pin the cases where noise decides today: "150.10" against caps of 150.1000000001 and 150.0999999999, each with a maximum of 130 and a minimum of 10, both accepted without an error call. Beside them belong the neighbours that must not loosen: "150.11" reported as beyond the maximum, "9.99" as below the minimum, and "140" as leaving too small a remainder. For the row, a noisy equal pair under a balance of 200 should hide it and a pair one cent apart should show it. For the label, 200 against 200.0000000001 should give the total balance wording. A difference of 0.001 is worth a case too, since it proves that three-decimal currencies are still respected.

@@ -2,8 +2,9 @@
  * Drives the gift card redemption screen. setGiftCardRedemptionData must run before load or
  * validateOtherAmount, because both read the stored data without a null check. load emits that
  * data through an Observable that the base LCE presenter subscribes to, and maps it into a fresh
- * view model. The label, validation and row-visibility methods compare the stored amounts and push
- * the outcome to the attached view. The back and OK handlers set an absent or given result and
+ * view model. The label, validation and row-visibility methods compare amounts as whole
+ * ten-thousandths, so that double rounding noise never decides, and push the outcome to the
+ * attached view. The back and OK handlers set an absent or given result and
  * close; the tracker calls record screen entry, exit and each tap.
  */
 package com.zaltavia.mobile.consumer.screens.booking.giftcard;
@@ -25,6 +26,12 @@
 {
 
     /**
+     * Amounts are compared in ten-thousandths: finer than currencies with three decimals need, yet
+     * far coarser than the noise left behind by double arithmetic.
+     */
+    private static final double COMPARISON_UNITS = 10000d;
+
+    /**
      * Supplies the current currency used when amounts are formatted into error messages.
      */
     private final ICurrencySettings settings;
@@ -100,8 +107,8 @@
 
     /**
      * Chooses "total cost of stay" only when both amounts are present and the maximum redeemable
-     * is strictly below the balance (balance 200, max 150); equal amounts or either one absent
-     * choose "total balance".
+     * is below the balance (balance 200, max 150); either one absent, or amounts that are equal
+     * apart from rounding noise (balance 200.0000000001, max 200), choose "total balance".
      */
     public void setMaximumAmountTextLabel(Optional<Double> availableBalance, Optional<Double> maximumRedeemableAmount)
     {
@@ -109,7 +116,7 @@
         {
             if (availableBalance.isPresent() &&
                     maximumRedeemableAmount.isPresent() &&
-                    maximumRedeemableAmount.get() < availableBalance.get())
+                    toComparisonUnits(maximumRedeemableAmount.get()) < toComparisonUnits(availableBalance.get()))
             {
                 getView().setMaximumAmountLabelTotalCostOfStay();
             }
@@ -118,6 +125,15 @@
                 getView().setMaximumAmountLabelTotalBalance();
             }
         }
+    }
+
+    /**
+     * Turns an amount into a whole number of comparison units, so that 150.1 and 150.1000000001
+     * are the same value. Only for comparing; messages keep using the original amounts.
+     */
+    private static long toComparisonUnits(double amount)
+    {
+        return Math.round(amount * COMPARISON_UNITS);
     }
 
     public void onBackClicked()
@@ -187,28 +203,13 @@
                 // caught here.
                 double otherAmountDouble = Double.parseDouble(otherAmount);
 
-                // Checks run in order, so an amount over the redeemable cap reports that error
-                // even if other rules would also fail.
-                if (otherAmountDouble > this.giftCardRedemptionData.getMaxRedeemableAmount())
-                {
-                    String errorMessage = appendCurrencyCode(this.giftCardRedemptionData.getMaxRedeemableAmount());
-                    getView().showOtherAmountBeyondMaximumErrorMessage(errorMessage);
-                }
-                else if (otherAmountDouble < this.giftCardRedemptionData.getMinimumAmount())
-                {
-                    String errorMessage = appendCurrencyCode(this.giftCardRedemptionData.getMinimumAmount());
-                    getView().showOtherAmountBeyondMinimumErrorMessage(errorMessage);
-                }
-                else if (otherAmountDouble > this.giftCardRedemptionData.getMaximumAmount() &&
-                        otherAmountDouble < this.giftCardRedemptionData.getMaxRedeemableAmount())
-                {
-                    String errorMessage = appendCurrencyCode(this.giftCardRedemptionData.getMaxRedeemableAmount() - this.giftCardRedemptionData.getMaximumAmount());
-                    getView().showLeftoverMinimumBookingValueErrorMessage(errorMessage);
-                }
-                else
-                {
-                    valid = true;
-                }
+                // The limits are read at the time of the check, so they always reflect the data
+                // that is stored now.
+                RedemptionLimits limits = new RedemptionLimits(this.giftCardRedemptionData);
+                OtherAmountVerdict verdict = limits.judge(otherAmountDouble);
+
+                showOtherAmountError(verdict);
+                valid = verdict == OtherAmountVerdict.ACCEPTED;
 
             }
         }
@@ -217,25 +218,15 @@
     }
 
     /**
-     * The row is hidden only when data is set, maximumAmount exactly equals maxRedeemable, and
-     * both are below the balance (150, 150, 200). Null data or any other case shows it.
+     * The row is hidden only when data is set, maximumAmount equals maxRedeemable apart from
+     * rounding noise, and both are below the balance (150, 150, 200). Null data or any other case
+     * shows it.
      */
     public void showHideMaximumAmountCheckboxRow()
     {
 
-        boolean isMaximumAmountSameAsCostOfTheStay = false;
-
-        if (this.giftCardRedemptionData != null)
-        {
-            // Exact double equality is used, so amounts that differ only by rounding count as
-            // different and keep the row visible.
-            if (this.giftCardRedemptionData.getMaximumAmount() == this.giftCardRedemptionData.getMaxRedeemableAmount()
-                    && this.giftCardRedemptionData.getMaximumAmount() < this.giftCardRedemptionData.getAvailableBalance())
-            {
-                isMaximumAmountSameAsCostOfTheStay = true;
-            }
-
-        }
+        boolean isMaximumAmountSameAsCostOfTheStay = this.giftCardRedemptionData != null
+                && new RedemptionLimits(this.giftCardRedemptionData).isMaximumSameAsCostOfTheStay();
 
 
         if (isViewAttached())
@@ -264,6 +255,32 @@
     }
 
     /**
+     * Shows the message that belongs to a refused amount; an accepted amount shows nothing. The
+     * caller makes sure that a view is attached.
+     */
+    private void showOtherAmountError(OtherAmountVerdict verdict)
+    {
+        double maxRedeemableAmount = this.giftCardRedemptionData.getMaxRedeemableAmount();
+
+        switch (verdict)
+        {
+            case ABOVE_REDEEMABLE:
+                getView().showOtherAmountBeyondMaximumErrorMessage(appendCurrencyCode(maxRedeemableAmount));
+                break;
+            case BELOW_MINIMUM:
+                getView().showOtherAmountBeyondMinimumErrorMessage(
+                        appendCurrencyCode(this.giftCardRedemptionData.getMinimumAmount()));
+                break;
+            case LEFTOVER_TOO_SMALL:
+                getView().showLeftoverMinimumBookingValueErrorMessage(
+                        appendCurrencyCode(maxRedeemableAmount - this.giftCardRedemptionData.getMaximumAmount()));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Entry and exit tracking are package-private, unlike the public tap trackers.
      */
     void trackScreenLeave()
@@ -290,4 +307,66 @@
     {
         giftCardRedemptionTracker.tapDoNotRedeem();
     }
+
+    /**
+     * What the redemption rules say about a typed amount.
+     */
+    private enum OtherAmountVerdict
+    {
+        ACCEPTED,
+        ABOVE_REDEEMABLE,
+        BELOW_MINIMUM,
+        LEFTOVER_TOO_SMALL
+    }
+
+    /**
+     * The amounts of one GiftCardRedemptionData in comparison units, with the rules that compare
+     * them.
+     */
+    private static final class RedemptionLimits
+    {
+        private final long availableBalance;
+
+        private final long maxRedeemableAmount;
+
+        private final long minimumAmount;
+
+        private final long maximumAmount;
+
+        RedemptionLimits(GiftCardRedemptionData data)
+        {
+            this.availableBalance = toComparisonUnits(data.getAvailableBalance());
+            this.maxRedeemableAmount = toComparisonUnits(data.getMaxRedeemableAmount());
+            this.minimumAmount = toComparisonUnits(data.getMinimumAmount());
+            this.maximumAmount = toComparisonUnits(data.getMaximumAmount());
+        }
+
+        /**
+         * Checks run in order, so an amount over the redeemable cap reports that even if other
+         * rules would also fail. The cap itself is accepted, also when it exceeds maximumAmount.
+         */
+        OtherAmountVerdict judge(double otherAmount)
+        {
+            long typedAmount = toComparisonUnits(otherAmount);
+
+            if (typedAmount > maxRedeemableAmount)
+            {
+                return OtherAmountVerdict.ABOVE_REDEEMABLE;
+            }
+            if (typedAmount < minimumAmount)
+            {
+                return OtherAmountVerdict.BELOW_MINIMUM;
+            }
+            if (typedAmount > maximumAmount && typedAmount < maxRedeemableAmount)
+            {
+                return OtherAmountVerdict.LEFTOVER_TOO_SMALL;
+            }
+            return OtherAmountVerdict.ACCEPTED;
+        }
+
+        boolean isMaximumSameAsCostOfTheStay()
+        {
+            return maximumAmount == maxRedeemableAmount && maximumAmount < availableBalance;
+        }
+    }
 }
